The picker helper in the settings tests is forgiving in the wrong way. If the wanted value is not in the picker's list, it clicks position -1 and the test later fails somewhere unrelated, on a bare wait with no message. If the value is listed twice, it quietly takes the last one. Nothing covers backing out of a picker without choosing, and nothing checks that a picker lists each choice once. Picking should fail at once and show the listed choices when the value is missing or repeated. New cases should show that backing out of a picker leaves the camera setting and the row unchanged, and that the ISO, brightness, mode and resolution pickers list no choice twice.

Today `pick` taps a row and pops the recorded intent together with its request code. It builds the `SettingValueActivity`, waits for the list to fill, and then scans the adapter for an item that equals the value. The loop starts `position` at -1 and overwrites it on every match. That gives two weak spots, and the comment above the loop already admits both: a value that matches nothing stays at -1, and a value that is listed twice keeps the last match. After that the helper performs the item click, waits for `picker::isFinishing`, hands the result code back through `receiveResult` and passes 300 ms.

Take a typo such as `pick(settings, R.id.llISO, "40O")`. No item equals it, so `performItemClick(list, -1, -1)` runs. What the picker does with position -1 is unclear. Most likely it does not finish, so `RigPhone.await(picker::isFinishing)` gives up and `assertTrue` fails with no message at all. The real cause, a value the picker never offered, never shows up. With `"400"` listed once, the loop lands on that index and the round trip works, and that case has to keep working exactly as it does now.

The fix I want is for `pick` to collect the items as text once, assert that the value occurs exactly once, and use that message to print the whole list. `assertEquals(items.toString(), 1, Collections.frequency(items, value))` does this in one line. For `"40O"` the failure reads as expected 1 but was 0, followed by the items, so the typo is obvious. For a doubled item it reports 2 instead of quietly clicking the later row. After that check, `items.indexOf(value)` is the single position to click. The comment about -1 and the last match stops being true, so it gets rewritten to describe the new rule.

I build the item text with `String.valueOf` on each adapter item. For String items this matches exactly what `value.equals(getItem(i))` matched before, so every value the existing tests pick ("400", "low", "Video", "3840x2160 30P 16:9", "800") resolves to the same position as today. If an item were some other object, the old equality never matched it and the helper clicked -1. Matching on its text is strictly more useful than that.

The second gap is the cancel path. All four picker-based rows are only ever exercised with a choice made. A settings screen that reacts to any result code, or that sends something as soon as the picker opens, would pass every current test. So I want a case that opens the ISO picker, backs out with `onBackPressed`, hands the result back the same way `pick` does, and then checks that `iq_photo_iso` on the rig and the row's subtitle both match what they were before the picker opened.

To write that case without copying half of `pick`, the helper has to be split into its two halves. One half taps the row, builds the picker and waits for its list. The other waits for the picker to finish and routes its result code back with the original intent. Both halves need the started intent and the built activity. A small private holder class carrying the intent, the activity and its `ListView` keeps them together, so I don't have to pass three things around or pop the shadow twice. `pick` then becomes open, check the value, click, hand back. Its name, parameters and behaviour for listed values stay the same, so the existing tests do not change.

I could have left `pick` alone and added a separate cancel helper that repeats the `getNextStartedActivityForResult` and `buildActivity` lines. That would put the request-code routing in two places. The file header says every activity has to be built by hand from the recorded intent, so that routing is the fragile part and should live in one place. The split also lets the header comment say that a test can back out of a picker as well as pick.

For the cancel test, I record the stored setting through `String.valueOf`. That way the comparison works whatever type `getSetting` returns, and it works even if the rig has no value for the key yet. Before the picker opens, `null` becomes "null", and it must still be "null" afterwards. The subtitle is read with the existing `subtitle` helper before and after. I do not assert on the picker's result code itself. The default back handling most likely finishes with RESULT_CANCELED, but the point is that whatever the picker leaves behind must not change the camera or the row. `handBack` still waits for `isFinishing`, so if the picker refuses to close on back, that wait fails the test, which is also worth knowing.

The third case walks the four picker rows that the round-trip test uses: `llISO`, `llLCDBrightness`, `llMode` and `llFrameRate`. For each one it opens the picker, compares the item count with the size of a `HashSet` of the items, and backs out. A duplicate label would make the new `pick` fail anyway, but only for the value being picked. This case checks every entry, and its message is the item list. Because `handBack` ends with `RigPhone.pass(300)`, each row gets the same settle time that `pick` already allows between clicks. That probably matters if the settings screen ignores taps that come too quickly after each other.

Edge cases. `RigPhone.listed` is still asserted before the items are read, so an empty list fails there, as it does now, rather than as a frequency of 0. A value that occurs once still clicks exactly one row, and the item click uses the same position for both the position and id arguments, as before. The loop test closes each picker through the cancel path, and the cancel test checks the side effects of that path only for the ISO row.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, placed between `java.io.File` and `java.util.zip.ZipFile`. Nothing else changes for callers. The helpers are private to the test class, and the public rule field and the existing test methods keep their names and checks. No assertion is dropped or loosened. The old silent -1 and last-match behaviour only ever hid mistakes, and now it fails loudly.

@@ -4,7 +4,8 @@
  * getSetting and getReceivedCommands. Robolectric only records the activities that code starts, so
  * the helpers pop each recorded intent and build that activity by hand with
  * buildActivity(...).setup(). openSettings must run before any row is clicked. pick builds on it
- * for the full picker round trip, and subtitle reads a row's shown value afterwards.
+ * for the full picker round trip, made of openPicker and handBack so a test can also back out of a
+ * picker, and subtitle reads a row's shown value afterwards.
  */
 package com.yi.jump;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -74,29 +79,59 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.tvSubtitle)).getText().toString();
     }
 
+    /** An open picker with the intent that started it, kept together so the result can be routed back. */
+    private static final class Picker {
+        final Intent intent;
+        final SettingValueActivity activity;
+        final ListView list;
+
+        Picker(Intent intent, SettingValueActivity activity) {
+            this.intent = intent;
+            this.activity = activity;
+            this.list = (ListView) activity.findViewById(R.id.listView);
+        }
+    }
+
+    /** Taps a row and builds the picker it opens, once its list has items. */
+    private Picker openPicker(CameraBaseSettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        // The shadow keeps the request code with the intent, which handBack needs to route the
+        // result.
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        Picker picker = new Picker(started.intent,
+                Robolectric.buildActivity(SettingValueActivity.class, started.intent).setup().get());
+        assertTrue(RigPhone.listed(picker.list));
+        return picker;
+    }
+
+    /** The picker's items as text, in list order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Waits for the picker to finish and hands its result code back to the settings screen. */
+    private static void handBack(CameraBaseSettingActivity settings, Picker picker) {
+        assertTrue(RigPhone.await(picker.activity::isFinishing));
+        // Handing back the same intent lets Robolectric find its request code and call
+        // onActivityResult. The data is null, so only the result code arrives.
+        shadowOf(settings).receiveResult(picker.intent, shadowOf(picker.activity).getResultCode(), null);
+        RigPhone.pass(300);
+    }
+
     /** Taps a row, picks the value in the picker it opens and hands the result back. */
     private void pick(CameraBaseSettingActivity settings, int row, String value) {
-        settings.findViewById(row).performClick();
-        // The shadow keeps the request code with the intent, which receiveResult below needs to
-        // route the result.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        SettingValueActivity picker = Robolectric.buildActivity(SettingValueActivity.class, started.intent).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.listView);
-        assertTrue(RigPhone.listed(list));
-        // Stays -1 if no item equals the value, and keeps the last match if the value is listed
-        // twice. Items are matched with String.equals, so they must be the exact text.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (value.equals(list.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
-        list.performItemClick(list, position, position);
-        assertTrue(RigPhone.await(picker::isFinishing));
-        // Handing back the same intent lets Robolectric find its request code and call
-        // onActivityResult. The data is null, so only the result code arrives.
-        shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
-        RigPhone.pass(300);
+        Picker picker = openPicker(settings, row);
+        List<String> items = items(picker.list);
+        // The value must be the exact text of one item. A missing or repeated value fails here
+        // with the listed items as the message, instead of clicking a wrong or missing row.
+        assertEquals(items.toString(), 1, Collections.frequency(items, value));
+        int position = items.indexOf(value);
+        picker.list.performItemClick(picker.list, position, position);
+        handBack(settings, picker);
     }
 
     @Test
@@ -126,6 +161,33 @@
             shown.append(RigPhone.texts(params.getAdapter().getView(i, null, params)));
         }
         assertTrue(shown.toString(), shown.toString().contains("3840x2160"));
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        CameraBaseSettingActivity settings = openSettings();
+        String stored = String.valueOf(phone.rig.getSetting("iq_photo_iso"));
+        String shown = subtitle(settings, R.id.llISO);
+        Picker picker = openPicker(settings, R.id.llISO);
+        // Backing out picks nothing, so whatever result code the picker leaves must not change
+        // the camera or the row.
+        picker.activity.onBackPressed();
+        handBack(settings, picker);
+        assertEquals(stored, String.valueOf(phone.rig.getSetting("iq_photo_iso")));
+        assertEquals(shown, subtitle(settings, R.id.llISO));
+    }
+
+    @Test
+    public void pickersListEachChoiceOnce() {
+        CameraBaseSettingActivity settings = openSettings();
+        for (int row : new int[] {R.id.llISO, R.id.llLCDBrightness, R.id.llMode, R.id.llFrameRate}) {
+            Picker picker = openPicker(settings, row);
+            List<String> items = items(picker.list);
+            // The item list doubles as the failure message, so a repeated label is easy to spot.
+            assertEquals(items.toString(), items.size(), new HashSet<>(items).size());
+            picker.activity.onBackPressed();
+            handBack(settings, picker);
+        }
     }
 
     @Test
